The onboarding dots look like something you can tap, but a tap on them does nothing: the indicator only follows the pager. Let a screen choose to make the dots tappable, so that tapping one takes the pager to that page. It must be off unless asked for, so existing screens treat touches as they do now. A tap beside the row, or a finger that slides off its dot, should change nothing. Whenever a page change is animated, tapped or not, the coloured dot should slide to the new page rather than jump there first.

The indicator is one-directional today. It holds mViewPager, takes its position from the pager's callbacks, and draws. Nothing in it turns a touch into a page change, even though it already knows everything needed to do so: which pager it belongs to, how many pages there are, and where each dot sits. What is missing is the way back, from an x coordinate to a page number, and a call that moves the pager there.

I make this a choice rather than a new default. The onboarding screen finds the indicator, hands it a pager and registers itself as the page listener, and it never asks for tappable dots. If they became tappable by themselves, that screen would start consuming touches it probably lets fall through now. So there is a setter, setTapToPageEnabled, backed by a field that starts out false, and with it false every touch goes to super.onTouchEvent.

The geometry matters most. In onDraw the spacing, the row width and the first centre are worked out as local variables. Hit testing needs exactly the same numbers, and a second copy of that arithmetic would drift the first time somebody changes the gap or the centring, leaving taps that land on the wrong page. I move the two calculations into getDotSpacing and getFirstDotX, and both the drawing and the touch handling call them. The formulas are the same, so the dots are drawn where they are drawn now.

From there, finding the page is a division and a rounding. Each dot owns a band one spacing wide, centred on itself, which is two radii to either side. That is twice as wide as the dot itself, which helps because a radius of 4 dp makes a small target. Accepting only touches inside the drawn circle would be more literal and much more annoying to use. Vertically I accept the whole height of the view, so a layout can enlarge the target with padding.

Take a radius of 8 px, so a spacing of 32 px, with three pages in 100 px of content and no padding. The row is 64 px and the centres are at 18, 50 and 82. A tap at x = 60 gives (60 - 18) / 32, about 1.31, which rounds to page 1. A tap at x = 70 gives 1.625, which rounds to page 2. Under the present lines neither tap has any effect on the pager, because the coordinate is never looked at.

The ends need a decision. An indicator stretched across the screen has a lot of empty space on both sides, and clamping would make a tap in that space jump to the first or last page. I return NO_PAGE for anything outside the range instead. In the example above, x = 1 gives about -0.53, which rounds to -1 and is refused, and x = 99 gives about 2.53, which rounds to 3 and is refused as well, since the last index is 2.

An empty or missing adapter falls out of the same check. getPageCount gives 0 when there is no pager or no adapter, so no index is below the count and getPageAt answers NO_PAGE. That also protects the call on mViewPager: it is reached only when getPageAt has just returned a real page for the release point, which requires a pager with an adapter. I need no separate guard for an indicator that has not been connected yet.

For the gesture, I remember the page under the finger when it goes down and act only if it comes up over the same page and within the view's height. That makes sliding away a natural way to cancel, and a sideways drag along the dots does nothing. Comparing pages rather than pixel distances means I need no touch slop. The cost is that a touch right on the border between two bands may be dropped if the finger wobbles across, and I prefer that to guessing.

If the finger goes down off the dots, or the option is off, or the view is disabled, mDownPage is NO_PAGE and the whole gesture goes to the superclass. That keeps the usual view behaviour for such touches. When the finger does land on a dot I return true so that the release arrives, and ACTION_CANCEL clears the remembered page if a parent takes the gesture over. On a completed tap I also call performClick, so a click listener on the view still hears about it.

An alternative is to make the view clickable and do the work inside performClick. That gives slop and pressed state for free, but performClick carries no coordinate, so I would have to stash the last x anyway, and a click from a keyboard or accessibility service would act on a stale one. Handling the touch directly keeps the position and the decision together. Another option is a callback that reports the tapped page, but then every screen would write the same setCurrentItem call.

Moving the pager from a standstill brings up a second matter in onPageSelected. It moves the dot whenever mPageOffset is 0, and its comment says this is meant to stop the dot jumping early. That test suits a drag, where an offset already exists by the time a page is selected. It does not suit an animated setCurrentItem from rest, where the selection is announced while the offset is still 0. Then the dot is placed on the target at once, and the following scroll callbacks pull it back to slide.

Concretely, with the pager resting on page 0 and a tap on page 2, the present condition is true, so mCurrentPage becomes 2 and the view is invalidated before the animation has covered any distance. Whether that shows as a flash probably depends on the order in which the two views draw. With the new lines the state is already SCROLL_STATE_SETTLING, so the condition is false and the dot waits for the scroll callbacks. This relies on the pager reporting the settling state before the selection, which I believe it does but want to confirm against the support library version in use.

So I record the state in onPageScrollStateChanged before passing it on, and require both a zero offset and an idle pager in onPageSelected. I keep the offset test so that the rule only gets stricter. This also applies to animated moves that a screen starts itself, with the option off, and there it is the same improvement. The outer listener still receives each event as before. setViewPager resets the state to idle and forgets any pressed dot, because neither should carry over from a previous pager.

Tests should pin the mapping first: a fixed width and page count, with taps at a centre, just either side of a band border, and beyond both ends. Next come the gestures: down and up on one dot moves the pager, down on one and up on another does not, and neither does a cancel. With the option never set, a tap must leave the pager alone. Finally, a selection that arrives while settling with a zero offset must leave the dot where it is, while one that arrives when idle must move it.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorbevan.R;
@@ -31,6 +32,11 @@
      */
     private static final float RADIUS_DP = 4f;
 
+    /**
+     * Stands for a touch that belongs to no dot.
+     */
+    private static final int NO_PAGE = -1;
+
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -39,6 +45,11 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private boolean mTapToPage;
+    // The page whose dot the finger went down on, or NO_PAGE when no tap is being followed.
+    private int mDownPage = NO_PAGE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -74,12 +85,71 @@
         // because the page count, and so the width, may differ from the previous pager's.
         mCurrentPage = viewPager.getCurrentItem();
         mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mDownPage = NO_PAGE;
         requestLayout();
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the user tap a dot to move the pager to that dot's page. Off by default, in which case
+     * touches are handled as for any plain view.
+     */
+    public void setTapToPageEnabled(boolean enabled) {
+        mTapToPage = enabled;
+        // A finger that is already down does not act under the new setting.
+        mDownPage = NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownPage = mTapToPage && isEnabled() ? getPageAt(event.getX()) : NO_PAGE;
+        }
+        if (mDownPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = mDownPage;
+            mDownPage = NO_PAGE;
+            // Only a finger lifted over the dot it went down on counts, so sliding off cancels.
+            boolean insideHeight = event.getY() >= 0 && event.getY() < getHeight();
+            if (insideHeight && getPageAt(event.getX()) == page) {
+                mViewPager.setCurrentItem(page);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    /**
+     * The page whose dot is nearest to x, or NO_PAGE when x is more than half a step outside the
+     * row. Each dot answers for two radii on either side of its centre.
+     */
+    private int getPageAt(float x) {
+        int count = getPageCount();
+        int page = Math.round((x - getFirstDotX(count)) / getDotSpacing());
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
+    private float getDotSpacing() {
+        // Four radii centre to centre leaves one diameter of gap, matching onMeasure.
+        return 4 * mRadius;
+    }
+
+    private float getFirstDotX(int count) {
+        float rowWidth = (count - 1) * getDotSpacing();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centres the row in the content width. For example, 3 pages at a 32 px spacing make a 64
+        // px row, so in 100 px of content the first centre sits 18 px past the left padding.
+        return getPaddingLeft() + (contentWidth - rowWidth) / 2f;
     }
 
     private int getPageCount() {
@@ -107,13 +177,9 @@
         if (count == 0) {
             return;
         }
-        // Four radii centre to centre leaves one diameter of gap, matching onMeasure.
-        float spacing = 4 * mRadius;
-        float rowWidth = (count - 1) * spacing;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the row in the content width. For example, 3 pages at a 32 px spacing make a 64
-        // px row, so in 100 px of content the first centre sits 18 px past the left padding.
-        float firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+        // Shared with getPageAt, so a tap always matches the dot that is drawn there.
+        float spacing = getDotSpacing();
+        float firstX = getFirstDotX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -138,9 +204,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moves the dot only when no scroll offset is pending. Mid-scroll, onPageScrolled keeps
-        // placing the dot, so it does not jump to the new page early.
-        if (mPageOffset == 0) {
+        // Moves the dot only when the pager is at rest. Mid-scroll, onPageScrolled keeps placing
+        // the dot, so it does not jump to the new page early. The offset alone does not tell: it
+        // is still 0 when an animated page change has only just started.
+        if (mPageOffset == 0 && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             mCurrentPage = position;
             invalidate();
         }
@@ -151,6 +218,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
